When a press in the NPC exchange dialog is cut short, the dialog can stay busy for good. This happens if the request is cancelled or throws, or if the answer arrives after the current page has changed while the dialog still holds the same offer. Every later press is then ignored as a repeat. However a press ends, a dialog still showing that offer should become usable again. Because the exchange may already have gone through, the next press must reload the offer, not exchange again. Closed dialogs and dialogs showing another offer must stay untouched.

A press marks the dialog busy before anything suspends, and the busy check near the top makes any further press do nothing. That is a sound guard against double exchanges, but it is only as good as the code that takes the mark off again. Today that job is spread over the individual result branches, each of which writes busy = false by itself, and a press that ends anywhere else leaves the mark standing.

The first such way out is a request that produces no result at all. The function suspends and hands a Job to onRefreshJob, so cancellation is an expected event and not an exotic one. A cancelled or throwing request leaves through an exception, and no result branch runs. If the dialog is closed at the same moment nobody notices. If it is still on screen with the same offer, it is stuck.

The second way out is quieter. isCurrent demands two things: that vm.currentPageActions is still source, and that the dialog still holds the same offer object. The release in the failed-exchange branch runs only when both hold, and the failed-reload branch returns early when either does not. The dialog lives in homeUiState, so the page actions can differ while the offer is still there. In that situation the late answer is rightly ignored, but the busy mark set by this very press is ignored with it.

Take a dialog with busy = false and needsRefresh = false whose offer can be exchanged. The press sets busy = true and the exchange request is cancelled while the dialog stays open. Under the present lines the state remains busy = true, needsRefresh = false, and every later press stops at the busy check. With the change the same sequence ends at busy = false, needsRefresh = true, so the next press goes through and only reloads.

Now take the same start, but let the exchange come back as an ApiResult.Err after vm.currentPageActions has moved on to another object. At present the toast appears, isCurrent is false, the update is skipped and busy stays true. Afterwards the toast still appears and the dialog ends at busy = false, needsRefresh = true. A press from the other page is still dropped by the source check. Once the original page is current again, its button works.

Setting needsRefresh together with the release matters as much as the release itself. When a request is cut off I cannot know whether the server has already carried out the exchange. Clearing only busy would let the next press send it a second time, which is worse than a stuck dialog. The failed-exchange branch already follows this rule, so I apply the same pair of values to every interrupted press. If the request never left the device, the cost is one extra reload.

I could catch the exception around each request, but that handles only the first case and leaves the early returns on a changed page as they are. It would also add further copies of the same state update. The property I want is about the press as a whole, so a finally around everything after the busy mark fits better: it covers cancellation, a thrown error, an early return and a callback that throws, and the exception still travels on to the caller unchanged.

Wrapping the existing body in place would push all of it one level deeper, so I move it into a private function, runNpcExchange, and keep submitNpcExchange as the entry point with its parameters and its onSuccess default as they are. The inner function reads the dialog from the state again. Nothing suspends between the busy mark and that read, so it gets the copy just marked, with the same offer object and the same needsRefresh. isCurrent moves along, because only the body asks that question.

The release itself must be narrower than "clear whatever dialog is open". It looks at the state inside updateDialogs and acts only if a dialog is there, its offer is the same object this press started with, and it is still busy. A closed dialog stays closed, and one opened for another offer is not touched. After a successful reload the dialog is no longer busy, so the finally block does nothing and needsRefresh is not switched back on. The page is deliberately left out of this test, and the header comment has to say so, since it now promises slightly more than ignoring late results.

With one owner for the release, the explicit updates in the failed exchange, the changed activity and the failed reload become redundant, and I drop them. In all three the dialog still ends at busy = false, needsRefresh = true when the page is unchanged, and the toast texts are the same. For the changed activity and the failed reload, the toast now goes out just before the state update instead of just after it. showExchangeToast is not a suspend function, so nothing waits between the two.

One assumption deserves a check outside this function: any other code that marks the same dialog busy probably respects an existing busy mark. If something replaces this press by cancelling its job and reuses the busy mark for the same offer object, the release could clear it early. Comparing the offer by identity keeps that risk small, and a newly loaded offer is already safe. The release does not suspend, so it also works in a coroutine that has been cancelled.

Tests should pin down the final state and not the route to it. I would cancel the press during the exchange and during the reload, make a request throw, and change the page actions before an answer arrives, each time expecting busy = false and needsRefresh = true with the same offer. A following press should then reload without a second exchange. Two counterparts matter as well: a dialog closed or replaced during the request stays as the user left it, and a normal successful press still ends with the new offer and needsRefresh = false.

@@ -15,7 +15,9 @@
  * Handles one press of the exchange dialog. If the offer can be exchanged, it runs the exchange
  * and then reloads the offer; if needsRefresh is set, it goes straight to the reload. After each
  * suspension it checks again that the same page and the same offer object are still shown, so a
- * late result cannot change a dialog the user has left.
+ * late result cannot change a dialog the user has left. However the press ends, also by
+ * cancellation, by an exception or after a page change, a dialog that still shows the same offer
+ * does not stay busy: unless the reload succeeded, it is released and asks for a refresh.
  */
 internal suspend fun submitNpcExchange(
     vm: HomeViewModel,
@@ -25,10 +27,6 @@
     onRefreshJob: (Job?) -> Unit,
     onSuccess: () -> Unit = {},
 ) {
-    // The dialog still shows this very offer on the page that started the exchange.
-    fun isCurrent(offer: NpcExchangeOffer): Boolean =
-        vm.currentPageActions === source && vm.homeUiState.value.dialogs.npcExchangeDialog?.offer === offer
-
     val dialog = vm.homeUiState.value.dialogs.npcExchangeDialog ?: return
     val offer = dialog.offer
     // A busy dialog already has a request in flight, so a second press does nothing, and a press
@@ -42,6 +40,51 @@
     }
     // Setting busy before the first suspension makes any re-entry stop at the busy check above.
     vm.updateDialogs { it.copy(npcExchangeDialog = dialog.copy(busy = true)) }
+    try {
+        runNpcExchange(vm, repository, sceneCode, source, onRefreshJob, onSuccess)
+    } finally {
+        // Also reached when a request is cancelled or throws, and when the page has changed.
+        releaseNpcExchangeDialog(vm, offer)
+    }
+}
+
+/**
+ * Ends the busy state of the dialog if it still shows this very offer, whichever page is current.
+ * The exchange may have gone through without its result arriving here, so needsRefresh is set: the
+ * next press skips the exchange and only reloads. A dialog that is closed, shows another offer or
+ * is no longer busy is left as it is.
+ */
+private fun releaseNpcExchangeDialog(vm: HomeViewModel, offer: NpcExchangeOffer) {
+    vm.updateDialogs { dialogs ->
+        val shown = dialogs.npcExchangeDialog
+        if (shown != null && shown.offer === offer && shown.busy) {
+            dialogs.copy(npcExchangeDialog = shown.copy(busy = false, needsRefresh = true))
+        } else {
+            dialogs
+        }
+    }
+}
+
+/**
+ * Runs the exchange and the reload for the dialog that submitNpcExchange has just marked busy.
+ * Only a successful reload clears busy here; every other way out leaves that to the release in
+ * submitNpcExchange.
+ */
+private suspend fun runNpcExchange(
+    vm: HomeViewModel,
+    repository: ExchangeRepository,
+    sceneCode: String,
+    source: FeatureActions,
+    onRefreshJob: (Job?) -> Unit,
+    onSuccess: () -> Unit,
+) {
+    // The dialog still shows this very offer on the page that started the exchange.
+    fun isCurrent(offer: NpcExchangeOffer): Boolean =
+        vm.currentPageActions === source && vm.homeUiState.value.dialogs.npcExchangeDialog?.offer === offer
+
+    // Nothing suspends between the busy mark and this read, so this is the dialog just marked.
+    val dialog = vm.homeUiState.value.dialogs.npcExchangeDialog ?: return
+    val offer = dialog.offer
     // Set only after a successful exchange; it picks the wording of the refresh-failure toast and
     // hides the plain refresh-success toast.
     var highProbability = false
@@ -70,10 +113,7 @@
             }
             is ApiResult.Err -> {
                 showExchangeToast(result.message, result.toast)
-                if (isCurrent(offer)) {
-                    // With needsRefresh set, the next press skips the exchange and only reloads.
-                    vm.updateDialogs { it.copy(npcExchangeDialog = dialog.copy(busy = false, needsRefresh = true)) }
-                }
+                // The release in submitNpcExchange makes the next press reload, not exchange again.
                 return
             }
         }
@@ -98,7 +138,6 @@
             // A reloaded offer that belongs to another activity is not shown; the old offer stays,
             // and the dialog keeps asking for a refresh.
             if (result.data.activityCode != offer.activityCode) {
-                vm.updateDialogs { it.copy(npcExchangeDialog = dialog.copy(busy = false, needsRefresh = true)) }
                 showExchangeToast("所属活动已变化，请关闭后重新打开")
                 return
             }
@@ -109,7 +148,6 @@
         }
         is ApiResult.Err -> {
             if (!isCurrent(offer)) return
-            vm.updateDialogs { it.copy(npcExchangeDialog = dialog.copy(busy = false, needsRefresh = true)) }
             showExchangeToast(if (highProbability) "兑换成功，信息刷新失败，请点击刷新重试" else "信息刷新失败，请点击刷新重试")
         }
     }
